The converter factory only understands ResponseBody, Void, empty-result types and RequestBody. An interface method that returns a byte[] or takes a byte[] as its body is passed on to whatever other converter is registered. That converter may treat the array as JSON or fail to create the method at all. Downloading a small binary payload, or uploading raw bytes, means declaring ResponseBody or RequestBody and doing the reading, closing and wrapping by hand every time. byte[] should be a built-in raw body type in both directions. Responses should be read in full and closed. Requests should be sent as opaque octet-stream bytes.

The factory answers two questions for Retrofit: which converter turns a ResponseBody into a method's declared return type, and which converter turns a parameter into a RequestBody. For responses, responseBodyConverter compares the type with == against ResponseBody.class and Void.class, then asks ConverterUtils.isEmptyResultType, and otherwise returns null. For requests, requestBodyConverter takes the raw class through ConverterUtils.getRawType and accepts anything assignable to RequestBody. Everything else returns null, which hands the decision to the next registered factory.

byte[] is the most basic raw body there is, yet neither method recognises it. A method declared to return byte[] falls through all three response tests. byte[].class is not ResponseBody.class and not Void.class, and an array is probably not something isEmptyResultType accepts. So the factory returns null. What happens next depends on which other converters the user registered. A JSON converter would try to read the payload as a JSON array of numbers and fail on real binary data. With no suitable converter, Retrofit cannot build the method at all. The request side has the same gap: a byte[] @Body is neither RequestBody nor a subtype of it.

The file already shows how a raw response should be consumed. CloseAfterUseConverter reads through ConverterUtils.bufferPayload inside a try and closes the original in finally. VoidConverter and CloseAndReturnConverter close before returning. A byte[] response fits this pattern exactly. I add a shared, stateless ByteArrayConverter with an INSTANCE field, like its siblings. Its readAndClose calls value.bytes() inside try and value.close() in finally, so a read that throws still releases the connection.

ResponseBody.bytes() is declared to throw IOException. I let convert and readAndClose declare it too. The Converter interface's convert already permits IOException, and Retrofit reports it to the caller as a failed call, which is the right outcome for a truncated download. That needs an import of java.io.IOException.

On the request side I add ByteArrayRequestConverter, also with an INSTANCE field. It wraps the array with RequestBody.create and a MediaType of application/octet-stream. A plain byte array carries no content type of its own, and octet-stream is the neutral label for opaque bytes. The MediaType is parsed once into a static field of that converter rather than on every call. This needs an import of okhttp3.MediaType.

One subtlety shapes that converter. The request may be built now and sent later on another thread, and RequestBody.create keeps a reference to the array it is given rather than copying it. If the caller reuses or overwrites the buffer after making the call, the bytes on the wire would silently change. So the converter wraps bytes.clone(). The cost is one copy of a payload the caller has already chosen to hold in memory, and in return the request is fixed at the moment of conversion.

There are two other shapes the code suggests. One is to map byte[] onto the existing IdentityConverter or CloseAfterUseConverter path and hand the user a ResponseBody anyway. That defeats the point, because the declared return type would not match. The other is to route byte[] through bufferPayload and then read the buffered body. That costs a second copy for no benefit, since bytes() already reads the whole payload into a new array.

I also consider whether Streaming should influence byte[]. It cannot meaningfully do so: an array has no open source to hand back, so the payload must be read in full. Honouring the annotation would only promise something the type cannot deliver. So the byte[] branch ignores Streaming, and the method's javadoc says so. Anyone who truly wants streaming keeps declaring ResponseBody with Streaming, which still returns IdentityConverter.INSTANCE exactly as before.

The response check uses == against byte[].class, in keeping with the other checks in that method. A method returning byte[] presents exactly that Class object, so the match is reliable. Byte[] or any other array type does not match and falls through to the empty-result test, just as before. I place the branch after Void and before isEmptyResultType. ResponseBody, Void and empty-result types therefore keep their current converters, and byte[] is decided before the empty-result test. On the request side I keep the existing RequestBody test first and compare the raw class with byte[].class afterwards. I store getRawType's result in a local so both tests use the same value without calling it twice.

Now some concrete values. Take a method returning byte[] whose response body holds the three bytes "abc". Today responseBodyConverter returns null, and the result depends entirely on the other factories, probably a parse failure. With the new branch it returns ByteArrayConverter.INSTANCE, which yields the array {97, 98, 99} and closes the body. An empty body yields a zero-length array, never null, because bytes() returns an empty array for an empty payload. For a request, an @Body byte[] of {1, 2} today gets null from requestBodyConverter. With the change it becomes a RequestBody with content type application/octet-stream and two bytes of content, independent of later writes to the caller's array.

This is a deliberate change in behaviour for one kind of user: someone who declared byte[] and relied on a JSON converter further down the list to read or write a JSON array of numbers. Because this factory answers first, byte[] now always means raw bytes. I accept that. Treating a byte array as opaque bytes is what the factory exists for, and that is how a raw body type is expected to behave. Users who really want the JSON form can declare a List of numbers or a wrapper type, which still falls through to their converter.

Several comments need updating. The header comment lists the raw body types and says any other type is left to other converters, so it must now name byte[] in both directions. The responseBodyConverter javadoc gives examples of what each type yields; I add byte[] to it, contrast it with Byte[], and note that Streaming has no effect on byte[]. The requestBodyConverter javadoc says any type that is not a RequestBody returns null, which becomes false, so it must mention the byte[] case.

For tests, I would pin down several behaviours. byte[].class yields a converter that returns the exact payload bytes and closes the body even when the read throws. An empty payload gives a zero-length array. Byte[].class and String.class still return null unless the empty-result test accepts them. ResponseBody with and without Streaming, and Void, still get IdentityConverter, CloseAfterUseConverter and VoidConverter respectively. On the request side, a RequestBody parameter still gets IdentityBufferConverter. A byte[] parameter produces a body whose content type is application/octet-stream and whose length equals the array length. Mutating the source array after conversion must not change what the body writes.

@@ -1,16 +1,18 @@
 /*
  * Supplies Retrofit with shared, stateless converters for raw body types: ResponseBody, Void,
- * empty-result types and RequestBody, each reached through its INSTANCE field. Retrofit asks
- * responseBodyConverter or requestBodyConverter for a converter for each method's type. A null
- * return makes Retrofit ask the next registered factory, so any other type is left to other
- * converters.
+ * empty-result types, byte[] in both directions and RequestBody, each reached through its
+ * INSTANCE field. Retrofit asks responseBodyConverter or requestBodyConverter for a converter
+ * for each method's type. A null return makes Retrofit ask the next registered factory, so any
+ * other type is left to other converters.
  */
 package o;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -37,6 +39,31 @@
         public ResponseBody unwrapAndClose(ResponseBody value) {
             try {
                 return ConverterUtils.bufferPayload(value);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Chosen for byte[] responses. The whole payload is read into a new array and the finally
+     * block closes the body even when the read throws, so a failed read never leaves the response
+     * open. An empty payload yields an empty array, never null.
+     */
+    static final class ByteArrayConverter implements Converter {
+        static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
+
+        ByteArrayConverter() {
+        }
+
+        @Override
+        public Object convert(Object obj) throws IOException {
+            return readAndClose((ResponseBody) obj);
+        }
+
+        public byte[] readAndClose(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
             } finally {
                 value.close();
             }
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Chosen by requestBodyConverter for byte[] parameters. The bytes are sent as
+     * application/octet-stream. The array is copied first, so changes the caller makes to it
+     * after the call is built do not alter what is sent.
+     */
+    static final class ByteArrayRequestConverter implements Converter {
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        ByteArrayRequestConverter() {
+        }
+
+        @Override
+        public Object convert(Object obj) {
+            return wrap((byte[]) obj);
+        }
+
+        public RequestBody wrap(byte[] bytes) {
+            return RequestBody.create(OCTET_STREAM, bytes.clone());
+        }
+    }
+
+    /**
      * Chosen only for ResponseBody with Streaming. The body goes back open and unread.
      */
     static final class IdentityConverter implements Converter {
@@ -144,7 +194,9 @@
     /**
      * The type checks use ==, so only the exact class matches; a ResponseBody subclass or a
      * parameterized type falls through to the empty-result test. For example, Void yields
-     * VoidConverter, while String yields null unless isEmptyResultType accepts it.
+     * VoidConverter and byte[] yields ByteArrayConverter, while Byte[] or String yields null
+     * unless isEmptyResultType accepts it. Streaming has no effect on byte[], which is always
+     * read in full.
      */
     @Override
     @javax.annotation.Nullable
@@ -158,6 +210,8 @@
             return CloseAfterUseConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            return ByteArrayConverter.INSTANCE;
         } else {
             // Any type ConverterUtils.isEmptyResultType accepts maps to the converter that closes
             // the body and yields Unit.
@@ -169,16 +223,20 @@
     }
 
     /**
-     * getRawType strips generic parameters first, so the raw class decides; any type that is not a
-     * RequestBody returns null.
+     * getRawType strips generic parameters first, so the raw class decides; a byte[] is wrapped
+     * by ByteArrayRequestConverter, and any other type that is not a RequestBody returns null.
      */
     @Override
     @javax.annotation.Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations2, Retrofit retrofit) {
+        Class<?> rawType = ConverterUtils.getRawType(type);
         // isAssignableFrom lets RequestBody subtypes pass through unchanged as well.
-        if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return IdentityBufferConverter.INSTANCE;
         }
+        if (rawType == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
+        }
         return null;
     }
 }
